The shopping list can only be handled as one flat table. It can be read in full, and rows can be updated or deleted one at a time by row key. A screen that shows or clears the ingredients of a single recipe has to load every entry and filter it in memory. It then has to delete matches one by one, opening and closing the database each time.

Adding all ingredients of a recipe also costs one separate write per entry. I want to read, count, add in one go and clear shopping entries by the recipe they belong to. Single-row behaviour must stay exactly as it is.

The helper keeps shopping entries in a table with four columns: a row key `id` assigned by SQLite, an integer `recipe_id`, `name` and `ingredient`. Its public surface for that table is narrow. `getAllShoppingLists` runs an unfiltered `SELECT * FROM` the table. `deleteShoppingList` and `updateShoppingList` both match on the row key. `insertShoppingList` writes one row per call and closes the database afterwards.

Nothing uses `recipe_id` as a selector, although it exists precisely to tie an entry to a recipe. So any question about one recipe has to be answered outside this class. The caller reads everything, filters by `getRecipe_id()`, and issues one `deleteShoppingList` per matching key.

That approach has three costs. It loads rows the caller does not want. Clearing a recipe's entries becomes N separate deletes, each opening and closing the database, none of them atomic together. Adding a recipe's ingredients is N separate inserts, each in its own implicit transaction. This class owns the schema and already knows the column names, so the filtering belongs here as SQL rather than in each fragment.

I plan to add four public operations, all keyed on the recipe id:
- read the entries for one recipe;
- count them;
- delete them all, returning how many went;
- insert a list of entries inside a single transaction.

All of them bind the recipe id through a `?` placeholder, as the existing delete and lookup methods do. For the reads, count and delete the value is `String.valueOf(recipeId)`. The column has INTEGER affinity, so SQLite converts the bound text "52" to the number 52 before comparing. That is the same mechanism the existing row-key delete already relies on.

The per-recipe read needs the same row mapping as `getAllShoppingLists`. I do not want two copies of the positional indices 0 to 3. I move that mapping into a private `readShoppingList(Cursor)` and call it from both loops. `getAllShoppingLists` keeps its query text, its lack of ordering and its empty-list result. Only where the four setter calls live changes.

The comment that explains the column positions moves with the mapping to the helper. It now also says the query must select every column, because the helper reads by position. The filtered query orders by the row key so a recipe's entries come back oldest first. I only promise that ordering for the new method. The full-table read stays unordered, as it is today.

For the batch insert, the open question is which field feeds `recipe_id`. Today `insertShoppingList` stores `item.getId()` there, while `updateShoppingList` stores `getRecipe_id()`. Callers depend on the insert behaviour: tests insert entries with `id = index + 51` and then read back `recipe_id` 52 for the second row.

The batch insert has to behave exactly like calling the single insert in a loop, or the two ways of adding an entry would disagree. So I extract the three `values.put` lines, null handling included, into a private `shoppingInsertValues(ShoppingList)`. Both inserts use it. A null element in the list then inserts a row of three nulls, just as a null argument to `insertShoppingList` does today.

The batch wraps its loop in `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. It closes the database afterwards, like the other write methods. `db.insert` reports a failed row by returning -1 rather than throwing, so a failing row does not roll back the others. That matches what a caller looping over `insertShoppingList` gets today. If an exception does escape, for example from a null list, the transaction ends without being marked successful and nothing is committed.

I considered making the batch an all-or-nothing `insertOrThrow` loop. That would make the batch stricter than the single insert for no stated reason, so I keep the same semantics.

For counting I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with the selection and arguments. That avoids materialising a cursor just to call `getCount`, the approach `containsDetail` takes for details. It returns a `long`, and I keep that type rather than narrowing. It needs a new `android.database.DatabaseUtils` import. The list parameter of the batch needs `java.util.List`.

Like the other read methods, the count and the per-recipe read leave the database open and close only what they opened. The count opens no cursor. The delete follows the write convention and closes the database. It returns the number of rows `db.delete` reports, so a caller can tell whether the recipe had anything listed.

Take the data a saved-lists test builds, two entries inserted with ids 51 and 52. Under the present lines, clearing recipe 52 means calling `getAllShoppingLists()`, finding the element whose `recipe_id` is 52, and passing its row key to `deleteShoppingList`. Each step opens the database again.

Under the new lines, `getShoppingListsForRecipe(52)` returns a one-element list whose `recipe_id` is 52. `countShoppingLists(52)` returns 1, and `deleteShoppingListsForRecipe(52)` returns 1. Afterwards `getAllShoppingLists()` has one entry left, and `countShoppingLists(99)` returns 0.

Everything existing keeps its name, signature and result. `insertShoppingList` still writes `getId()` into `recipe_id`. `getAllShoppingLists` still maps the same four columns in the same way. `updateShoppingList`, `deleteShoppingList` and the detail methods are untouched, so the existing tests should still compile and pass unchanged.

The schema does not change either. I am not adding an index on `recipe_id`, because it would only appear on fresh installs while the version number stays at 1. Bumping the version and writing a migration is a separate decision that touches stored data.

I also update the comment on the row-key column, which says that column is what update and delete use. Now there is a delete that matches `recipe_id` instead. The class header gets one sentence naming the per-recipe operations.

A test should pin several things:
- the per-recipe read returns only matching rows, in key order;
- a recipe with no entries gives an empty list and a count of 0;
- the per-recipe delete returns the removed count and leaves other recipes' rows alone;
- the batch insert stores `getId()` in `recipe_id`, exactly as the single insert does.

@@ -3,13 +3,15 @@
  * their rows to Detail and ShoppingList objects. onCreate builds both tables the first time the
  * database is opened. The read methods pull columns by position, so their indices depend on the
  * column order written in onCreate. Every method opens the database with getWritableDatabase.
- * Write methods close it when done, while read methods close only their cursor.
+ * Write methods close it when done, while read methods close only their cursor. Shopping entries
+ * can also be read, counted, inserted in bulk and deleted by the recipe id they belong to.
  */
 package com.ixnotec.goodfood.cakerecipes.c;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.ixnotec.goodfood.cakerecipes.model.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeDatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -60,8 +63,9 @@
   private static String detailListTpColumn = "list_tp";
 
   /**
-   * Row key of the shopping table. It is assigned by SQLite and used by update and delete;
-   * recipe_id is a separate column.
+   * Row key of the shopping table. It is assigned by SQLite and used by update and by
+   * deleteShoppingList; recipe_id is a separate column, which the per-recipe reads, count and
+   * delete match on.
    */
   private static String shoppingIdColumn = "id";
 
@@ -145,6 +149,18 @@
   }
 
   /**
+   * Removes every shopping entry whose recipe_id equals recipeId and returns how many rows were
+   * deleted. Entries of other recipes are left alone; an id with no entries deletes nothing and
+   * returns 0.
+   */
+  public final int deleteShoppingListsForRecipe(int recipeId) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int deleted = db.delete(shoppingListTable, shoppingRecipeIdColumn + " = ?", new String[] { String.valueOf(recipeId) });
+    db.close();
+    return deleted;
+  }
+
+  /**
    * tbl_id is left out so SQLite assigns it. There is no duplicate check, so inserting the same
    * recipe id twice stores two rows; containsDetail can be checked first.
    */
@@ -172,17 +188,44 @@
    */
   public final void insertShoppingList(ShoppingList item) {
     SQLiteDatabase db = this.getWritableDatabase();
+    db.insert(shoppingListTable, null, shoppingInsertValues(item));
+    db.close();
+  }
+
+  /**
+   * Inserts every item in one transaction, each exactly as insertShoppingList would store it:
+   * getId() goes into recipe_id and a null element becomes a row of nulls. A row that SQLite
+   * refuses is skipped as insert reports it, without undoing the others.
+   */
+  public final void insertShoppingLists(List<ShoppingList> items) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for(ShoppingList item : items) {
+        db.insert(shoppingListTable, null, shoppingInsertValues(item));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    db.close();
+  }
+
+  /**
+   * Builds the values both insert methods write, so a single and a bulk insert store the same
+   * columns.
+   */
+  private ContentValues shoppingInsertValues(ShoppingList item) {
     ContentValues values = new ContentValues();
     values.put(shoppingRecipeIdColumn, item != null?Integer.valueOf(item.getId()):null);
     values.put(shoppingNameColumn, item != null?item.getName():null);
     values.put(shoppingIngredientColumn, item != null?item.getIngredient():null);
-    db.insert(shoppingListTable, null, values);
-    db.close();
-  }
-
-  /**
-   * Columns 0 to 3 are read as key, recipe_id, name and ingredient, matching the shopping table's
-   * creation order.
+    return values;
+  }
+
+  /**
+   * Returns every shopping entry in whatever order SQLite yields them. Each row is mapped by
+   * readShoppingList.
    */
   public final ArrayList<ShoppingList> getAllShoppingLists() {
     ArrayList<ShoppingList> shoppingList = new ArrayList<>();
@@ -191,17 +234,51 @@
     Cursor cursor = db.rawQuery(selectQuery, null);
     if(cursor.moveToFirst()) {
       do {
-        ShoppingList item = new ShoppingList();
-        item.setId(cursor.getInt(0));
-        item.setRecipe_id(cursor.getInt(1));
-        item.setName(cursor.getString(2));
-        item.setIngredient(cursor.getString(3));
-        shoppingList.add(item);
+        shoppingList.add(readShoppingList(cursor));
       } while(cursor.moveToNext());
     }
 
     cursor.close();
     return shoppingList;
+  }
+
+  /**
+   * Returns the entries whose recipe_id equals recipeId, oldest first by row key. An id with no
+   * entries yields an empty list, never null.
+   */
+  public final ArrayList<ShoppingList> getShoppingListsForRecipe(int recipeId) {
+    ArrayList<ShoppingList> shoppingList = new ArrayList<>();
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + shoppingListTable + " where " + shoppingRecipeIdColumn + " = ? ORDER BY " + shoppingIdColumn, new String[] { String.valueOf(recipeId) });
+    if(cursor.moveToFirst()) {
+      do {
+        shoppingList.add(readShoppingList(cursor));
+      } while(cursor.moveToNext());
+    }
+
+    cursor.close();
+    return shoppingList;
+  }
+
+  /**
+   * Counts the entries stored for recipeId without loading them; 0 when there are none.
+   */
+  public final long countShoppingLists(int recipeId) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return DatabaseUtils.queryNumEntries(db, shoppingListTable, shoppingRecipeIdColumn + " = ?", new String[] { String.valueOf(recipeId) });
+  }
+
+  /**
+   * Maps the cursor's current row. Columns 0 to 3 are read as key, recipe_id, name and ingredient,
+   * matching the shopping table's creation order, so the query must select every column.
+   */
+  private ShoppingList readShoppingList(Cursor cursor) {
+    ShoppingList item = new ShoppingList();
+    item.setId(cursor.getInt(0));
+    item.setRecipe_id(cursor.getInt(1));
+    item.setName(cursor.getString(2));
+    item.setIngredient(cursor.getString(3));
+    return item;
   }
 
   /**
